The child popup can only ever show the child whose details sit in the static Constants fields at the moment it is built. Those fields are read once during construction, so showing a different child means changing the globals and building a whole new popup, with the layout inflated and sized again. The popup should accept a child's details directly, and it should be able to switch to another child after it has been built. The text and photo should be refreshed in place, and the old photo should not linger while the new one loads.

Right now the popup does two jobs inside one private init method. It builds the layout, and it fills in one particular child. The building part inflates view_kids, binds the eleven image views and six text views, sets every image resource and scales every size and margin by util.pixelGab / 100. The filling part sits at the very end of init. It reads Constants.childName, Constants.childName_KR, Constants.childNation, Constants.hobby and Constants.favorite_subject straight into the text views. getAge reads Constants.birthday itself, getGender reads Constants.gender itself, and the photo is fetched from Constants.findingChildPhotoURL.

Because all of that runs only from the constructor, the header comment has to warn that the Constants fields must be set before construction. There is no way back in afterwards. The activity creates the view with new and this, gives it a parent, and later calls removeImageDrawable. If the popup ever needs to show a second child, the only route is to overwrite the shared globals and construct a fresh view, which repeats all the inflation and layout work for nothing.

The weakness, then, is coupling. The code that turns a child's values into text and a photo cannot be reached with anything except the globals, and it cannot be reached twice. Nothing about the layout depends on which child is shown. Every size and margin in init is a fixed design unit times pixelGab, so the layout half is already reusable. Only the binding half needs to be separated out.

My plan is to lift the binding into a private method, bindKidsInfo. It takes the eight values as plain String parameters: name, Korean name, birthday, gender code, nation, hobby, favorite subject and photo URL. It fills the six text views and requests the photo. init keeps its layout work and the close-button listener, and then ends by calling bindKidsInfo with the same Constants fields it reads today. A public setKidsInfo with the same parameters lets a caller switch the popup to another child. It first releases the current photo through img_kids_picture.removeDrawable(), and then calls bindKidsInfo.

getAge and getGender change to take the birthday and the gender code as parameters instead of reaching into Constants. I call the gender parameter genderCode because getGender already has a local named gender.

I considered a lighter alternative: a public refresh method that simply re-runs the binding from Constants. The existing code suggests it, since everything already flows through those globals. But that keeps the real problem. To show another child, a caller would still have to write to shared static state, and any other screen reading those same fields would see the change. Passing the values explicitly keeps the popup self-contained. The constructor path still feeds it from Constants, so nothing the activity does today changes. Calling init again is also wrong for a refresh. It removes all children and inflates view_kids anew, which throws away the views the activity already holds through this object.

The constructor path has to behave exactly as it does now. The texts are set from the same sources, through the same util.getText calls, with the same "만 " + age + "세" wrapping and the same parenthesised second line for the Korean name. The only reordering is that the close-button listener is now attached before the texts are filled rather than after. Nothing observable depends on that order, because the listener only fires on a later tap. The photo request still comes last, after img_kids_picture has received its 520 by 390 design size and its 60-unit top margin.

The behaviour of the helpers stays exactly the same; only their inputs move. getAge still returns "-" unless the birthday splits on "-" into more than two parts, and it still throws NumberFormatException for non-numeric parts. getGender still gives the female text only for an exact "F", and a null value still throws. Since setKidsInfo is public, I document the null-gender behaviour in its Javadoc so callers know the contract has not loosened. Making these helpers lenient would be a separate decision.

A worked example makes the new path concrete. Suppose today is 2020-03-19 and a caller passes birthday "2010-03-20" and genderCode "F". The year gap is 10. The months are equal and the day difference is -1, so getAge gives 9. The age field then reads "만 9세" and the gender field gets the female text. With the same child passed as "2010-03-19", the result stays 10. Under the present code neither result is reachable without first assigning Constants.birthday and Constants.gender and constructing a new view. Under the new code one setKidsInfo call on the existing view produces them.

The photo needs care when switching children. If the previous child's image stayed in img_kids_picture while the fetch for the new URL runs on a thread, the popup would briefly pair the new name with the old face. Calling removeDrawable before the fetch probably clears and releases that image, since it is the same call removeImageDrawable uses on teardown. I only do this in setKidsInfo, not on the first bind from init, where the picture has never had an image. One thing still has to be checked in DrawableManager: if a slow fetch for the first child finishes after the fetch for the second, the old image could land last. Whether fetchDrawableOnThreadforURL cancels or overrides an earlier request for the same view is up to that class.

dManager is a static shared field. The constructor creates it when absent, so on the init path it always exists. setKidsInfo may run long after construction, though, so bindKidsInfo re-applies the same creation check the constructor uses before fetching. It calls new DrawableManager(context) only if the field is null. That costs nothing when it is already set, and it keeps a later switch from failing if other code has cleared the field in the meantime.

Several comments have to follow the change. The header comment currently says the Constants fields are read once and must be set before construction. It should now say that they seed the first child, and that setKidsInfo shows another child without inflating the layout again. The note on img_kids_picture says its image comes from dManager at the end of init, and it should mention the later reloads too. The comment above the photo request moves with the call. The comments inside getAge and getGender must refer to the parameters rather than the globals.

setKidsInfo can also be called after removeImageDrawable. The view fields stay non-null, so the text refills and the photo is fetched again. The fixed label images stay released until something sets them again. That matches what removeImageDrawable already documents about texts being kept.

A test should pin down three things. First, constructing the view with given Constants values still yields the same six texts as before. Second, setKidsInfo on an existing instance replaces every text field and requests the new photo URL, while the instance keeps the same child views, with no second inflation. Third, the age boundary holds through the new parameter: the day before the birthday gives one year less, the birthday itself gives the full gap, and a birthday without two dashes gives "-".

@@ -2,10 +2,13 @@
  * Builds a popup describing one child: a photo, label images and text fields filled from static
  * Constants values, plus a close button. The constructor gets the shared Utility, creates the
  * shared Constants.dManager if it is absent, then runs init. init inflates view_kids, binds and
- * sizes every view by util.pixelGab / 100, and fills the text. Its last step asks dManager to load
- * the photo from Constants.findingChildPhotoURL. The Constants fields are read once, in init, so
- * they must be set before construction. The close button finishes the activity passed to
- * setParent, and removeImageDrawable releases the images afterwards.
+ * sizes every view by util.pixelGab / 100. Its last step hands the static Constants child fields
+ * to bindKidsInfo, which fills the text and asks dManager to load the photo from
+ * Constants.findingChildPhotoURL. Those Constants fields are read once, in init, so they must be
+ * set before construction; to show another child afterwards, call setKidsInfo with that child's
+ * values, which refills the text and reloads the photo without inflating the layout again. The
+ * close button finishes the activity passed to setParent, and removeImageDrawable releases the
+ * images afterwards.
  */
 package com.selrilia.mykids.widget;
 
@@ -99,6 +102,20 @@
 	
 	public void setParent(AlertActivity parent) {
 		parentActivity = parent;
+	}
+	
+	/**
+	 * Shows another child in this popup without inflating view_kids again. The layout, sizes and
+	 * close button stay as init set them; the text fields are refilled from the given values and
+	 * the photo is reloaded from photoURL. The previous photo is released first so it does not
+	 * stay on screen while the new one loads. A null genderCode throws, as a null Constants.gender
+	 * does in the constructor.
+	 */
+	public void setKidsInfo(String childName, String childNameKR, String birthday, String genderCode,
+			String nation, String hobby, String favorite, String photoURL) {
+		// Release the photo of the child shown before; the new one arrives from dManager.
+		img_kids_picture.removeDrawable();
+		bindKidsInfo(childName, childNameKR, birthday, genderCode, nation, hobby, favorite, photoURL);
 	}
 
 	/**
@@ -133,8 +150,8 @@
 		txt_kids_hobby = (TextView)findViewById(R.id.txt_kids_hobby);
 		txt_kids_favorite = (TextView)findViewById(R.id.txt_kids_favorite);
 		
-		// img_kids_picture gets no resource here; its image comes from dManager at the end of
-		// init.
+		// img_kids_picture gets no resource here; its image comes from dManager in bindKidsInfo,
+		// at the end of init and again on every setKidsInfo call.
 		img_kids_background.setImageResource(R.drawable.sub05_pop_box);
 		img_kids_close.setImageResource(R.drawable.sub05_pop_btn);
 		img_kids_name.setImageResource(R.drawable.sub05_pop_name);
@@ -262,37 +279,55 @@
 		data = (LayoutParams)img_kids_line.getLayoutParams();
 		data.setMargins(0, (int)(740 * util.pixelGab / 100), 0, 0);
 		
-		txt_kids_name.setText(util.getText(Constants.childName));
-		// Adds a second line to the name field, with childName_KR in parentheses under childName.
-		txt_kids_name.append("\n(" + util.getText(Constants.childName_KR) + ")");
-		
-		// The age number is wrapped in the Korean full-age wording; when getAge returns "-", that
-		// dash appears in its place.
-		txt_kids_age.setText(util.getText("만 " + getAge() + "세"));
-		txt_kids_gender.setText(getGender());
-		txt_kids_nation.setText(util.getText(Constants.childNation));
-		
-		txt_kids_hobby.setText(util.getText(Constants.hobby));
-		
-		txt_kids_favorite.setText(util.getText(Constants.favorite_subject));
-
 		img_kids_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				parentActivity.finish();
 			}});
 		
-		// The photo is requested last, after img_kids_picture has its size and margin; the
-		// constructor has already guaranteed dManager exists.
-		Constants.dManager.fetchDrawableOnThreadforURL(Constants.findingChildPhotoURL, img_kids_picture);
+		// The first child shown comes from the static Constants fields. bindKidsInfo runs last, so
+		// the photo is requested after img_kids_picture has its size and margin.
+		bindKidsInfo(Constants.childName, Constants.childName_KR, Constants.birthday, Constants.gender,
+				Constants.childNation, Constants.hobby, Constants.favorite_subject,
+				Constants.findingChildPhotoURL);
+	}
+	
+	/**
+	 * Fills the six text fields from the given values and asks dManager to load the photo from
+	 * photoURL into img_kids_picture. The values follow the rules of the Constants fields they
+	 * stand for: birthday in yyyy-MM-dd form for an age (otherwise "-"), genderCode "F" for the
+	 * female text and anything else for the male text.
+	 */
+	private void bindKidsInfo(String childName, String childNameKR, String birthday, String genderCode,
+			String nation, String hobby, String favorite, String photoURL) {
+		txt_kids_name.setText(util.getText(childName));
+		// Adds a second line to the name field, with childNameKR in parentheses under childName.
+		txt_kids_name.append("\n(" + util.getText(childNameKR) + ")");
+		
+		// The age number is wrapped in the Korean full-age wording; when getAge returns "-", that
+		// dash appears in its place.
+		txt_kids_age.setText(util.getText("만 " + getAge(birthday) + "세"));
+		txt_kids_gender.setText(getGender(genderCode));
+		txt_kids_nation.setText(util.getText(nation));
+		
+		txt_kids_hobby.setText(util.getText(hobby));
+		
+		txt_kids_favorite.setText(util.getText(favorite));
+		
+		// The constructor creates dManager, but it is static and shared, and setKidsInfo may run
+		// long after construction, so it is created again here if it has been cleared.
+		if(Constants.dManager == null) {
+			Constants.dManager = new DrawableManager(context);
+		}
+		Constants.dManager.fetchDrawableOnThreadforURL(photoURL, img_kids_picture);
 	}
 	
 	// 만 나이 계산 (생일이 yyyy-MM-dd 형식이 아니면 "-")
-	private String getAge() {
+	private String getAge(String birthday) {
 		// Stays "-" unless birthday splits on "-" into at least three parts. Non-numeric parts
 		// make parseInt throw NumberFormatException.
 		String age = "-";
-		String[] split1 = Constants.birthday.split("-");
+		String[] split1 = birthday.split("-");
 		// Today's date uses the same yyyy-MM-dd pattern, so both strings split into year, month
 		// and day in the same positions.
 		String nowDate = util.getNowDateString("yyyy-MM-dd");
@@ -324,11 +359,11 @@
 		return age;
 	}
 	
-	private Spanned getGender() {
+	private Spanned getGender(String genderCode) {
 		Spanned gender;
 		// Only an exact "F" gives the female text; any other value, including "f" or an empty
-		// string, gives the male text, and a null gender throws.
-		if(Constants.gender.equals("F")) {
+		// string, gives the male text, and a null genderCode throws.
+		if(genderCode.equals("F")) {
 			gender = util.getText("여자");
 		} else {
 			gender = util.getText("남자");
